The setup screen never shows how far the user has got. Its main button opens the system input-method settings on every tap, even when our keyboard is already enabled and only has to be chosen, so people return to a list where nothing is left to do.

The screen should reflect the real state whenever the user comes back to it: finished steps look finished, the main button's wording and action match the next step, and it goes inactive once our keyboard is in use. The two step rows should keep opening what they open today.

The handler sends `btn_go` and `rl_setting1` into one branch, which builds an intent for `android.settings.INPUT_METHOD_SETTINGS` and starts it. `rl_setting3` asks the `InputMethodManager` to show its picker. None of these branches asks what the system already knows about our keyboard, so the main button gives the same answer to a newcomer and to someone who is one tap from finishing.

Turning on a keyboard in Android is two separate acts. The user first enables it in the settings, then selects it as the current one, usually through the picker. A keyboard that is enabled but not selected does nothing for the user, and that halfway state is where the present button misleads: it leads back to the settings, where the switch is already on, when the picker is what is needed.

The platform can tell me which state applies without any stored flag. `getInputMethodList` returns what is installed, `getEnabledInputMethodList` returns what is switched on, and `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the selected one. A preference of our own would be a poor source, because the user can change either setting outside the app and the preference would go stale at once.

I therefore reduce the situation to four values: no input method in this package, one still to enable, one still to select, and done. I match on the package name to recognise our keyboard, and on `InputMethodInfo.getId` against the secure setting to recognise the selection. If the package holds several input methods, any one of them being enabled and selected counts as done, because the loop over the enabled list looks at every entry before it settles for the select step.

The first of the four values needs care. The keyboard probably ships in the same package as this screen, but that still has to be checked in the manifest. If it does not, I have no sound way to recognise it, so the display stays untouched and the main button keeps opening the settings. That is the present behaviour, and a wrong guess about progress would be worse than none.

When to refresh matters as much as what to read. `onResume` looks like the natural hook, and it would cover the return from the settings screen. The picker, however, is a system dialog on top of the activity, and closing it does not normally resume the activity again. Window focus comes back in both cases, so I hang the refresh on `onWindowFocusChanged` and act only when focus is gained. It also fires after things like the notification shade closes, but the work is two short loops and one settings lookup. A content observer on the secure setting would be more immediate, yet it needs registering and unregistering and would watch only one of the two facts.

Take a phone where our keyboard has the id `com.example.app/.Keyboard`, is enabled, and the selected id is `com.other/.Ime`. Under the present lines a tap on `btn_go` starts the settings screen. Under the new ones the step comes out as 2, `STEP_SELECT`: the first row drops to an alpha of 0.4, the second stays at 1.0, the button reads 切换输入法, and the tap opens the picker. If the user picks our keyboard there, the setting becomes `com.example.app/.Keyboard`, focus returns, the step becomes 3, both rows are dimmed, and the button reads 输入法已就绪 and is disabled.

For a newcomer the keyboard is installed but missing from the enabled list, so the step is 1. Both rows stay at full alpha, the button reads 启用输入法, and the tap goes to the settings exactly as it does now. A missing selected id, which the settings lookup reports as null, causes no trouble either, because the comparison is called on the id from the list and simply returns false.

The display has to be able to go backwards too. Someone may finish, tap the first row, and switch the keyboard off again. For that reason every refresh sets both alphas, the enabled flag and the text for the step at hand, rather than only marking things as complete. The handler also works out the step afresh at the moment of the tap, so the action never depends on what was last drawn.

I leave both rows tappable in every state. Dimming says that a step is finished, but a user may still want to revisit the settings or switch to another keyboard, and taking those ways away would be a loss. Splitting `btn_go` from `rl_setting1` is what allows this: the row always opens the settings, while only the button follows the step. Since both can reach the same system screens, the intent and the picker call each move into a small helper. `onViewClicked` keeps its name, parameter and visibility, because the generated view binding calls it with the clicked view.

There are two visible costs. The button's wording now comes from code once our keyboard is recognised, so whatever text the layout gives it is replaced on the first focus and may show for an instant before that. The disabled look depends on the button's background, which I would check by eye; if it has no disabled state, the wording still tells the user that nothing is left. The new texts are written in place, as this screen already does for its label.

A test should pin down the step for each combination: no input method in the package, installed only, enabled with another one selected, enabled with ours selected, and enabled with no selected id at all. It should then check that the main button opens the picker only in the select step and the settings while enabling is still due, that each row opens its own target in every step, and that going from done back to installed only restores full alpha and an active button. On a real device I would also confirm that the secure setting already holds the new id when focus returns from the picker, since the refresh relies on that order.

@@ -2,14 +2,17 @@
  * Shows a screen that walks the user through turning on an input method. It sets a styled title
  * and a coloured label, and saves the INPUT preference as true. Its buttons open the system
  * input-method settings, bring up the keyboard picker, open a description web page, or close the
- * screen.
+ * screen. Whenever it gains focus, it marks the steps already done and points the main button at
+ * the next one.
  */
 package com.dordaria.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 @Route(path = "/activity/HomePageA")
 public class HomePageActivity extends BaseActivity {
     public static final String TAG = "HomePageActivity";
+    // How far the user has got with turning on the input method of this package.
+    private static final int STEP_UNAVAILABLE = 0;
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_DONE = 3;
+    private static final float DONE_ROW_ALPHA = 0.4f;
     @BindView(R.id.btn_go)
     Button btnGo;
     @BindView(R.id.btn_ok)
@@ -100,16 +109,76 @@
         this.tvLabel.setText(Html.fromHtml("转发的文本都被<font color='#CF1322'><big>折叠</big></font>了?你需要<font color='#002766'><big>探客不折叠输入法!</big></font>"));
     }
 
+    // The picker is a system dialog above this screen, so closing it returns the window focus
+    // without another onResume. Coming back from the settings returns the focus as well.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showSetupStep(findSetupStep());
+        }
+    }
+
+    private int findSetupStep() {
+        InputMethodManager manager = (InputMethodManager) getSystemService("input_method");
+        String selectedId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        int step = STEP_UNAVAILABLE;
+        for (InputMethodInfo info : manager.getInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                step = STEP_ENABLE;
+            }
+        }
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                if (info.getId().equals(selectedId)) {
+                    return STEP_DONE;
+                }
+                step = STEP_SELECT;
+            }
+        }
+        return step;
+    }
+
+    private void showSetupStep(int step) {
+        // Without an input method in this package there is no progress to show.
+        if (step == STEP_UNAVAILABLE) {
+            return;
+        }
+        this.rlSetting1.setAlpha(step == STEP_ENABLE ? 1.0f : DONE_ROW_ALPHA);
+        this.rlSetting3.setAlpha(step == STEP_DONE ? DONE_ROW_ALPHA : 1.0f);
+        this.btnGo.setEnabled(step != STEP_DONE);
+        if (step == STEP_ENABLE) {
+            this.btnGo.setText("启用输入法");
+        } else if (step == STEP_SELECT) {
+            this.btnGo.setText("切换输入法");
+        } else {
+            this.btnGo.setText("输入法已就绪");
+        }
+    }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
+        startActivity(intent);
+    }
+
+    private void openInputMethodPicker() {
+        ((InputMethodManager) getSystemService("input_method")).showInputMethodPicker();
+    }
+
     @OnClick({R.id.rl_more, R.id.btn_ok, R.id.btn_go, R.id.rl_setting1, R.id.rl_setting3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // btn_go and rl_setting1 fall through to one branch that opens the system screen for
-            // enabling input methods.
+            // btn_go follows the next open step; the two setting rows always open their own screen.
             case R.id.btn_go:
+                if (findSetupStep() == STEP_SELECT) {
+                    openInputMethodPicker();
+                } else {
+                    openInputMethodSettings();
+                }
+                return;
             case R.id.rl_setting1:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
-                startActivity(intent);
+                openInputMethodSettings();
                 return;
             case R.id.btn_ok:
                 finish();
@@ -120,7 +189,7 @@
                 WebUrlActivity.invoke(this.mContext, AppConstants.INPUTMETHOD_DESC, "");
                 return;
             case R.id.rl_setting3:
-                ((InputMethodManager) getSystemService("input_method")).showInputMethodPicker();
+                openInputMethodPicker();
                 return;
             default:
                 return;
